When a simple container is in step loop mode, each child's id carries a number that says which loop row it belongs to. That number is looked up by equality, not by the actual child. If two children with the same id base compare as equal, the later one is given the earlier one's id, so two rows share one id and a row can be mistaken for another. Every child held by the container should get its own number, by its position among siblings with the same base. An equal stand-in for a child should still resolve as today, and a component with no match should get the default id.

In step loop mode getIdForChild walks the components in order and keeps a counter of those whose id base equals that of the child asked for. As soon as it meets the child it returns the id base followed by the counter in square brackets. The point, as the comment in the method says, is to tell children which loop index they are working in. An id is therefore only useful there if it is different for every row.

The weak spot is how the loop decides that it has met the child. It asks child.equals(currComponent) and returns on the first hit. The comment further down in the same loop speaks of an identity check, but that is not what the condition does. For a component type that keeps the default equals the two are the same thing. For a type that defines equality by content they are not, and cells that repeat from row to row are exactly the objects most likely to have the same content.

Take three children r0, r1 and r2, all with id base A, where r1 is equal to r0 and r2 is equal to neither. Today r0 gives A[0]. For r1 the loop starts at r0, the equality test already succeeds with the counter at 0, and the answer is A[0] again. r2 gives A[2]. So A[0] is handed out twice and A[1] never. With the lookup done by instance the answers are A[0], A[1] and A[2].

Mixed id bases show the same fault. With children of base A, B and A, where the third equals the first, the third currently gets A[0]. After the change it is found at its own position, one earlier sibling has base A, and it gets A[1]. The B child gets B[0] under both, because only siblings with its own base are counted.

The shortest remedy would be to swap equals for == in the condition. I do not want to stop there, because a caller can today pass an object that is equal to a child without being that child, and it gets the number of the first equal component. I cannot rule out that something relies on this, and a bare == would silently drop such a caller to the default id. So the instance has to win, and equality stays as the second choice.

That ordering needs the whole array to be searched for the instance before equality is tried at all. Doing both in the existing single loop is possible by remembering the first equal hit and carrying on, but then the counter, the remembered counter and the remembered component all have to be kept in step. I prefer to separate the two questions: first where the child sits, then how many siblings with the same id base come before that position. Each is a small loop that can be read by itself.

Both helpers are private and static, since they work only on the array and the values passed in. getIdForChild keeps its signature, still reads the components once per call, and still builds the text from the id base of the component it found, not from the object passed in. For an equal stand-in that distinction could matter, so I leave it as it is. The counting still uses the id base of the object passed in, also as today.

For an equal stand-in the outcome is unchanged. If a copy equal to both r0 and r1 is passed and is not itself in the container, the instance search finds nothing, the equality search stops at r0, and the result is A[0], the same as at present. Only a child that really is in the container and has an equal component before it sees a different id, and that is the faulty case.

A component that matches nothing goes on to super.getIdForChild, as before. One small side effect belongs here: at present the loop compares id bases of all siblings even when the child is never found, so a sibling with a null id base would make that lookup throw. Counting now happens only once a position is known, so the unmatched component simply reaches the default id. A null id base on a sibling before a found child still fails as it does now; I am not trying to settle that here.

The cost stays modest. An id lookup goes over the array once for the instance, a second time only if that fails, and once more over the part before the found position. That is still linear in the number of children. I do not want to store numbers on the side, because the order of the components is the source of the index and a stored copy would have to follow every change to it.

Whether any component class in the program actually overrides equals still has to be checked. If none does, no id changes and the code merely does what its own comment claims. GuiFrameWindow tests for this type with instanceof, and that is untouched because neither the class nor its public methods change shape. I also want the class comment, the field and setStepLoop to state what the mode promises, since the rule about instances is easy to undo by accident.

A test should use a component stub whose equals compares content. It should pin that two equal children with base A give A[0] and A[1], that children of base A, B and A give A[0], B[0] and A[1] even when the outer two are equal, and that an equal object outside the container resolves to the first equal child's id. It should also check that an unmatched component gets the same id as with step loop mode off, as that mode goes straight to the superclass.

@@ -13,6 +13,9 @@
 
 /**
  * Basic "Simple Container"
+ * <p>
+ * A container in "step loop"-Mode holds the same fields once per loop row. Its children then
+ * share their id bases and are told apart by an index which is appended to the id.
  *
  */
 public class GuiSimpleContainer
@@ -21,6 +24,7 @@
 
   static public final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/control/GuiSimpleContainer.java#2 $";
   
+  /** true if the ids of the children carry the index of their loop row */
   private boolean mStepLoop = false;
   
   public GuiSimpleContainer() {
@@ -63,7 +67,8 @@
 
   public String getIdForChild(BasicComponentI child) {   
     // Children sharing an id base are numbered by order, e.g. three children with base A give
-    // A[0], A[1], A[2].
+    // A[0], A[1], A[2]. The number belongs to the instance: children which are equal to each
+    // other still get different ids.
     if (isStepLoop()) {
       
       /*
@@ -71,30 +76,25 @@
        * in order to tell them within which loop-index they are working
        */
       
-      int index = 0;
       String id = child.getIdBase();
       BasicComponentI[] children = this.getComponents();
-      
-      for (int i = 0; i < children.length; i++) {
-        BasicComponentI currComponent = children[i];
+      int position = findStepLoopChild(children, child);
 
-        if (child.equals(currComponent)) {
-          // child found
-          return currComponent.getIdBase() + "[" + index + "]";
-        }
-        
-        // Counted after the identity check, so the first match gets index 0.
-        if (currComponent.getIdBase().equals(id)) {
-          // childs with same id are counted for index
-          index++;
-        }
+      if (position >= 0) {
+        // child found
+        int index = countStepLoopSiblings(children, position, id);
+        return children[position].getIdBase() + "[" + index + "]";
       }
     }
 
-    // A child not found among the components also falls through to the default id.
+    // A child matching none of the components also falls through to the default id.
     return super.getIdForChild(child); 
   }
   
+  /**
+   * Switches the "step loop"-Mode, in which every child gets an id of its own, made of its
+   * id base and its index among the children with the same id base.
+   */
   public void setStepLoop(boolean aStepLoop) {
     mStepLoop = aStepLoop;
   }
@@ -102,4 +102,41 @@
   public boolean isStepLoop() {
     return mStepLoop;
   }
+
+  /**
+   * Returns the position of the child within the given components or -1 if there is none.
+   * The instance itself is preferred. Only if it is not contained, the first component
+   * equal to it is taken.
+   */
+  private static int findStepLoopChild(BasicComponentI[] children, BasicComponentI child) {
+    for (int i = 0; i < children.length; i++) {
+      if (child == children[i]) {
+        return i;
+      }
+    }
+
+    for (int i = 0; i < children.length; i++) {
+      if (child.equals(children[i])) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Counts the components in front of the given position which have the given id base.
+   * The first component with an id base therefore gets index 0.
+   */
+  private static int countStepLoopSiblings(BasicComponentI[] children, int position, String id) {
+    int index = 0;
+
+    for (int i = 0; i < position; i++) {
+      if (children[i].getIdBase().equals(id)) {
+        index++;
+      }
+    }
+
+    return index;
+  }
 }
